Reading the quote back in PreSouscriptionAefFragment is more convoluted than it needs to be. The argument key is spelled out separately in each place, and the two API-level branches repeat work and differ in shape. Simplify this without changing what the fragment receives, so that the write and read sides cannot drift apart.

The quote travels through the fragment arguments. `newInstance` writes it under the literal "devisAEF", and `onCreate` reads it back with the same literal typed once in each branch of the `SDK_INT` check. A typo in any of the three would compile, and `devisAEF` would silently be null, possibly only on some Android versions. Both branches also repeat `arguments?.`, and the older one stores the result in `devis` only to test `devis is DevisAEF` and return either `devis` or null.

That last test adds nothing useful. `getParcelable<DevisAEF>` already gives `devis` the type `DevisAEF?`, so for any value that `newInstance` stores, the check only maps null to null. It could matter only if a parcelable of another class sat under this key, and the parameter type of `newInstance` rules that out. I therefore return the call's result directly. I put the key in a private constant in the companion object, because both the factory and `onCreate` can reach it there, and I unwrap `arguments` once around the version check.

I keep the version check itself. The class-typed overload exists only from API 33, and the generic form is still needed below it. A compat helper from androidx could hide the branch, but it depends on the library version in the build, which I would have to check first. The key's value must stay "devisAEF", since arguments that the system saved before an app update may be restored afterwards.

With a quote passed to `newInstance`, API 30 takes the generic branch and API 34 the class-typed one, and both yield that quote under the present and the new code alike. With no arguments at all, `devisAEF` is null in both versions of the code, now because the unwrapping skips the lookup entirely. A test should pin down the round trip from `newInstance` to the listener on one API level below 33 and one from 33 up, plus the null result for a fragment created without arguments.

@@ -34,24 +34,24 @@
 
     companion object {
 
+        private const val ARG_DEVIS_AEF = "devisAEF"
+
         fun newInstance(devisAEF: DevisAEF) = PreSouscriptionAefFragment().apply {
-            arguments = bundleOf("devisAEF" to devisAEF)
+            arguments = bundleOf(ARG_DEVIS_AEF to devisAEF)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 offers a class-typed `getParcelable`, while older versions use the generic form;
-        // both give null when there are no arguments or no entry.
-        this.devisAEF = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                "devisAEF",
-                DevisAEF::class.java
-            )
-        }
-        else {
-            val devis = arguments?.getParcelable<DevisAEF>("devisAEF")
-            if (devis is DevisAEF) devis else null
+        // the quote is null when there are no arguments or no entry.
+        this.devisAEF = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_DEVIS_AEF, DevisAEF::class.java)
+            }
+            else {
+                args.getParcelable<DevisAEF>(ARG_DEVIS_AEF)
+            }
         }
     }
 
